When the media type is changed with setLoadType while an album list is still loading, the following startLoadAlbum call is ignored. The running load then finishes and fills albumListLiveData with albums of the previous type, so the user sees the wrong list until something triggers another load.

Calling startLoadAlbum after a type change should abandon the outdated load and load the new type. From then on, the abandoned load must neither overwrite the list nor disturb the load that replaced it. A repeated call for the type already loading should still be ignored, and setLoadType alone should still start nothing.

startLoadAlbum currently has one test before it subscribes: if isLoading() is true, it logs and returns. That test does not consider which type is being loaded. setLoadType only stores the new value in type, and type is read once, when repository.loadAlbumList(type) is called. A request for a different type is therefore treated as a duplicate of the running one and lost.

Suppose a load for type 2 is running, and a screen calls setLoadType(1) followed by startLoadAlbum(). Today isLoading() returns true, the call returns early, and the type 2 result goes to changeAll. Nothing loads type 1 until somebody calls startLoadAlbum again after the first load has ended. With the new check, loadingType is 2 and type is 1, so the running load is disposed, loadingType becomes 1 and a type 1 load is subscribed. If type is still 2, the call logs the same message and returns as before.

I keep the decision in startLoadAlbum rather than letting setLoadType restart the load. setLoadType is a plain setter today, and a caller may set the type before the repository is ready or well before it wants any data. Starting work from the setter would change what those calls do. The cost is that a caller who changes the type and never calls startLoadAlbum still receives the old type's result, which is exactly what happens now.

Disposing the old subscription is not enough on its own. Both doOnNext and doOnComplete sit upstream of observeOn, so they run on whatever thread the repository emits on. A background emission can already be inside doOnNext when the main thread calls dispose(), and its changeAll could then land after the new load has published. The completion callback is worse: it calls disposeLoading(), which acts on whatever mLoadingDisposable holds at that moment. A late completion of the type 2 load could cancel the type 1 load that has just replaced it.

To close both gaps, I give each load a number taken from loadId and have its callbacks carry that number. If the type 2 load has id 1 and its replacement has id 2, a late emission from the first load compares 1 with 2 and skips changeAll. Its completion goes through finishLoading(1), which also finds a mismatch and leaves the new disposable alone. The comparison and the action it guards have to happen under one lock, because otherwise the replacement could begin between them. The same lock covers the block that disposes the old load and takes the next number.

The obvious alternative is to move changeAll and the completion handling below observeOn, so that everything happens on the main thread and disposal alone is sufficient. That needs less state, but it changes when the list is published: a repository that emits synchronously fills the list before startLoadAlbum returns today, and after such a move it would fill it later. An error could also overtake a queued list, because observeOn does not delay errors by default. I prefer to leave the publishing thread and order as they are and pay for a small lock.

The lock is held while changeAll runs, which is safe as long as changeAll does not wait for the main thread. It probably either sets or posts a value, but that should be checked in ListLiveData. Calling the repository and subscribing both stay outside the lock, so a slow repository does not hold it. The code still assumes that setLoadType and startLoadAlbum are called from one thread, normally the main thread, because type and the assignment of mLoadingDisposable are not otherwise protected.

The failure path also uses finishLoading(id), so a failed current load is still reported and then cleared, and a retry works. An abandoned load does not reach that consumer once it has been disposed on the main thread, so its later errors are not reported there. If the repository throws when its work is interrupted, RxJava may send that exception to its global error handler, so the repository's behaviour on cancellation is worth checking. Albums that the old load published before the switch stay in the list until the new load emits, since I do not clear the list.

A test should use a repository backed by one subject per type. It should start type 2, switch to type 1, call startLoadAlbum and check that the type 2 subject has lost its observer and that only type 1 albums are published. A second case should call startLoadAlbum twice for one type and expect a single loadAlbumList call. The late callbacks need a source that ignores disposal: its emission and completion after the switch must leave the list alone and the type 1 load running.

@@ -3,7 +3,8 @@
  * albumListLiveData. setRepo must be called before startLoadAlbum, because repository is lateinit,
  * and setLoadType only affects loads started after it. Only one load runs at a time:
  * mLoadingDisposable both marks a load in progress and allows it to be cancelled. It is cleared
- * when the load completes or fails.
+ * when the load completes or fails. Calling startLoadAlbum after the type has changed replaces a
+ * load that is still running for the old type, and late callbacks of the replaced load are ignored.
  */
 package com.velbeno.gifshow.album.vm
 
@@ -34,6 +35,18 @@
 
     private var mLoadingDisposable: Disposable? = null
 
+    // The type the latest load was started with. It differs from type once setLoadType has
+    // selected another one.
+    @AlbumConstants.AlbumMediaType
+    private var loadingType: Int = type
+
+    // Number of the latest load. Callbacks that carry an older number belong to a replaced load.
+    private var loadId = 0
+
+    // Repository callbacks can run off the main thread, so checking loadId and acting on the
+    // result must happen under this lock.
+    private val loadLock = Any()
+
     private lateinit var repository: QMediaRepository
 
     private fun disposeLoading() {
@@ -46,12 +59,24 @@
         mLoadingDisposable = null
     }
 
+    private fun finishLoading(id: Int) {
+        synchronized(loadLock) {
+            // A replaced load must not dispose the load that took its place.
+            if (id == loadId) {
+                disposeLoading()
+            }
+        }
+    }
+
     private fun isLoading(): Boolean {
         // A null disposable counts as not loading, so startLoadAlbum can run again after
         // disposeLoading has cleared it or before any load has started.
         return (mLoadingDisposable?.isDisposed == false)
     }
 
+    /**
+     * Selects the type for the next [startLoadAlbum] call. It neither starts nor cancels a load.
+     */
     fun setLoadType(@AlbumConstants.AlbumMediaType type: Int) {
         this.type = type
     }
@@ -61,23 +86,35 @@
     }
 
     fun startLoadAlbum() {
-        if (isLoading()) {
-            Log.i(TAG, "startLoadMedia is loading")
-            return
+        val id = synchronized(loadLock) {
+            if (isLoading()) {
+                if (loadingType == type) {
+                    Log.i(TAG, "startLoadMedia is loading")
+                    return
+                }
+                // The running load is for a type that is no longer wanted.
+                disposeLoading()
+            }
+            loadingType = type
+            ++loadId
         }
         // changeAll runs in doOnNext, upstream of observeOn, so it runs on whatever thread the
-        // repository emits on, and each emission replaces the whole list.
+        // repository emits on, and each emission of the latest load replaces the whole list.
         mLoadingDisposable = repository.loadAlbumList(type)
             .doOnNext {
-                albumListLiveData.changeAll(it.list)
+                synchronized(loadLock) {
+                    if (id == loadId) {
+                        albumListLiveData.changeAll(it.list)
+                    }
+                }
             }.doOnComplete {
-                disposeLoading()
+                finishLoading(id)
             }.observeOn(AlbumSdkInner.getSchedulers().main()).subscribe(Functions.emptyConsumer(),
                 Consumer {
                     // A failed load is reported and then cleared, so a later startLoadAlbum call
                     // can retry.
                     CrashReporter.reportException(it)
-                    disposeLoading()
+                    finishLoading(id)
                 })
     }
 }
